When a screen helper times out or finds nothing, the test failure says very little. A wait that runs out always fails with "condition not met in time", whatever it was waiting for. A pick whose title is missing only says the title is not listed, without showing what the list held. Reading an alert when none was shown fails with a bare null pointer error. Tests that follow navigation and tap rows fail this way often enough that each failure should say what was awaited and what the screen showed instead.

waitUntil pumps the main looper, polls a Callable and, when its wall-clock deadline passes, calls fail("condition not met in time"). That text is the same for every caller. When it appears in a job test that first waits for rows, then for a started activity and then for an alert, the report does not say which step stalled. pick and waitForStarted both wait through waitUntil, so neither can add context today.

The direct remedy is a second waitUntil that also takes a short description of what is awaited. The existing single-argument form must keep working unchanged, since many tests call it with a lambda. Its timeout text must also stay exactly "condition not met in time". I make the old form delegate with a null description. The new form fails with the old text when the description is null, and with "condition not met in time: " plus the description otherwise. The familiar prefix stays first, and the old form's text is preserved.

I leave the exception branch alone. When the condition or the sleep throws, it is wrapped in an AssertionError whose cause already explains it. The uninformative case is the timeout, so that is the only message that changes.

pick then waits with a description built from the list's resource entry name, taken from screen.getResources().getResourceEntryName(listId). Every caller passes an R.id value, so the name resolves. A stalled wait on an empty list with entry name plans fails with "condition not met in time: a row in list plans". Today it fails with the generic text. waitForStarted describes its wait as an activity started from the simple class name of the activity passed in. So a login screen that never moves on is named in the failure.

pick has a second silent failure. When rows exist but none shows the title, it throws "<title> not listed" and says nothing about what was there. The loop already computes texts for each row to test the match. I keep that list and, for each row that does not match, record its texts joined with " | ". The final error becomes "<title> not listed; rows show [...]", so the message still starts as before. For example, picking "Gold" from rows showing Basic and $10, then Premium and $20, fails today with "Gold not listed". Afterwards it fails with "Gold not listed; rows show [Basic | $10, Premium | $20]". The matching behaviour is untouched: an exact text match still wins, the first matching row is still clicked through card_view, and the wait still only requires one child.

message reads ShadowAlertDialog.getLatestAlertDialog() and hands it to Shadows.shadowOf. That returns null when nothing was shown, and also after an earlier message call, which resets the record. The failure is then a null pointer error deep in the shadow lookup. A plain AssertionError("no alert shown") before the lookup says what went wrong. A short comment notes the reset case, because the reset is exactly what makes a second read fail. Callers that read an alert that exists get the same message and the same dismissal as today. I also extend the Javadoc to say it fails when no alert is shown.

I considered making message wait for the alert itself. Some tests already wait for the latest dialog themselves before reading it, so that wait is cheap. But it would change timing for every caller and is a separate feature, so I keep message to a clear failure only. A configurable timeout on waitUntil is also tempting. It does not address the unclear reports, and the fixed ten seconds still matches the Javadoc, so I leave it.

The new code uses only what the file already has. ArrayList and List are imported, String.join is in the standard library, and getResources is the platform's Activity API. A test should pin down three things. pick on a list without the title reports the rows' texts. waitUntil with a description that never holds fails with the prefixed text, while the one-argument form still fails with exactly "condition not met in time". message with no alert throws "no alert shown" rather than a null pointer error.

@@ -85,9 +85,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The message of the latest alert, which is then dismissed. */
+    /** The message of the latest alert, which is then dismissed; fails when no alert is shown. */
     public static String message() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            // Nothing was shown, or an earlier call already read the alert and cleared the record.
+            throw new AssertionError("no alert shown");
+        }
         String message = Shadows.shadowOf(dialog).getMessage().toString();
         dialog.dismiss();
         // Clearing the record means a later call cannot read this already dismissed dialog again.
@@ -100,22 +104,36 @@
         final ViewGroup list = (ViewGroup) screen.findViewById(listId);
         // Rows are added by an adapter after the data arrives, so the loop waits for at least one
         // child; it does not wait for the remaining rows.
-        waitUntil(() -> list.getChildCount() > 0);
+        waitUntil("a row in list " + screen.getResources().getResourceEntryName(listId),
+                () -> list.getChildCount() > 0);
+        // The texts of each row that does not match, one entry per row, so a failure shows what
+        // the list held instead.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = texts(list.getChildAt(i));
             // A row matches when one of its visible texts equals the title exactly; the first
             // matching row wins.
-            if (texts(list.getChildAt(i)).contains(title)) {
+            if (row.contains(title)) {
                 // The click goes to the card_view inside the row, so every row layout must contain
                 // that id.
                 list.getChildAt(i).findViewById(R.id.card_view).performClick();
                 return;
             }
-        }
-        throw new AssertionError(title + " not listed");
+            shown.add(String.join(" | ", row));
+        }
+        throw new AssertionError(title + " not listed; rows show " + shown);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; a timeout names
+     * what was awaited, unless that is null.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
         // The deadline uses wall-clock time, so it also counts the time that queued tasks take
         // while the looper is idled.
         long end = System.currentTimeMillis() + 10000;
@@ -134,13 +152,13 @@
             // reaching the deadline falls through to fail.
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(what == null ? "condition not met in time" : "condition not met in time: " + what);
     }
 
     /** Waits for the next activity that the given one starts, and returns its intent. */
     public static Intent waitForStarted(final Activity from) {
         final Intent[] started = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("an activity started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Each poll pops from the queue of started activities, so an intent taken here is
